A product in the home lists carries a normal price and a lowest price, but it says nothing about how the two relate. Any screen that wants a sale badge or a struck-through price must compare them itself and handle missing or inconsistent values.

The product itself should tell whether it is discounted, how much is saved in cents and in whole percent, and which price to show. A percentage must never overstate the saving, and missing prices must not look like a discount. Construction, equality, hash and printed text stay as they are.

ProductItemModel is a plain holder for one product in a home list. Its body goes straight from the constructor to the hand-written equality members, so priceNormalInCents and priceLowestInCents are only stored and never interpreted. Both are nullable, so a list row that wants to advertise a reduction has to check two nulls, compare the values, and guard a division. If several rows do this separately, they will probably disagree on rounding and on odd data.

I want that interpretation to live on the model, because the model already has both inputs. Instances are built in ShopProductsDataSource and in the search adverts extensions. If either of them computed the discount and passed it in, the two mappings could drift apart, and the constructor would have to grow. Derived properties with getters need no constructor change, so the existing construction calls still compile. They also have no backing field, so the object stores nothing that could contradict the prices.

The base value is savingInCents. It is 0 if either price is null, and otherwise it is the difference only if the lowest price lies in the range from 0 up to, but not including, the normal price. That single range check rejects equal prices, a lowest price above the normal one, and a negative lowest price. It also guarantees that the normal price is positive whenever there is a saving. isDiscounted is then just savingInCents > 0, so the flag and the amount cannot disagree.

For the percentage I round down, because a badge that promises more than the customer saves is worse than one that promises slightly less. A saving below one percent would round to 0, and a "0 %" badge is pointless, so discountPercent is null in that case as well as when there is no discount. The division runs only when isDiscounted is true, so a normal price of 0 never becomes a divisor. I multiply by 100L because an Int product would overflow once the saving exceeds 21474836 cents.

Take a normal price of 4999 and a lowest price of 2999. Today the object gives back those two numbers and nothing more. With the new properties, savingInCents is 2000, isDiscounted is true, discountPercent is 40 (200000 divided by 4999 is just over 40), and displayPriceInCents is 2999. With 10000 and 9950 the saving is 50 cents, which is half a percent: isDiscounted is true and the display price is 9950, but discountPercent is null. A row must therefore treat the percentage as optional even for a discounted product.

displayPriceInCents covers the remaining combinations. A genuine discount shows the lowest price; otherwise the normal price wins, and the lowest price is used only when the normal one is null. With 2999 as normal and 4999 as lowest, the result is 2999 and no discount is claimed. If both prices are null the result is null, so the row can hide the price. I treat a lowest price of 0 as a real price, since null already expresses a missing one. It still has to be checked that the backend never sends 0 for "unknown", and that the lowest price means a reduced price and not merely the cheapest variant.

The new properties depend entirely on the two prices, so including them in equality or the hash would add no information, and I leave those members and the printed text alone. However, three comments speak of all or every property, and that wording becomes false once derived properties exist. The header, the hashCode comment and the toString comment should therefore refer to constructor properties. The worked example in the hashCode comment, which ends at 1922, still holds.

Tests should pin down the two price pairs above, each price being null on its own, both being null, equal prices, a normal price of 0, and a lowest price above the normal one. A case with a normal price of 30000000 and a lowest price of 0 should give 100 percent, which fails if the multiplication ever falls back to Int. One more assertion that toString contains no derived value would guard the updated comment.

@@ -1,6 +1,6 @@
 /*
- * Holds one product as shown in home lists. Value equality is written by hand over all eleven
- * properties, matching what a data class would generate.
+ * Holds one product as shown in home lists. Value equality is written by hand over the eleven
+ * constructor properties, matching what a data class would generate.
  */
 package com.zenretia.app.shop.home.data
 
@@ -25,6 +25,42 @@
     var numberOfRatings: Int? = null
 ) {
 
+    /**
+     * Amount by which the lowest price undercuts the normal one. It is 0 when either price is
+     * missing, when the lowest price is negative, or when it is not below the normal price.
+     */
+    val savingInCents: Int
+        get() {
+            val normal = priceNormalInCents ?: return 0
+            val lowest = priceLowestInCents ?: return 0
+            return if (lowest in 0 until normal) normal - lowest else 0
+        }
+
+    /**
+     * True when both prices are known and the lowest one is a real reduction.
+     */
+    val isDiscounted: Boolean
+        get() = savingInCents > 0
+
+    /**
+     * Saving in whole percent of the normal price, rounded down so that it is never overstated.
+     * Null when there is no discount or when it is below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val normal = priceNormalInCents ?: return null
+            // Long arithmetic, because the product can exceed the Int range.
+            val percent = if (isDiscounted) savingInCents * 100L / normal else 0L
+            return if (percent > 0) percent.toInt() else null
+        }
+
+    /**
+     * Price to show in a list: the lowest price for a discounted product, otherwise the normal
+     * price, or the lowest one if the normal price is missing. Null when neither is known.
+     */
+    val displayPriceInCents: Int?
+        get() = if (isDiscounted) priceLowestInCents else priceNormalInCents ?: priceLowestInCents
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProductItemModel) return false
@@ -42,8 +78,9 @@
     }
 
     /**
-     * Folds each property's hash with the factor 31, counting null as 0. With every nullable field
-     * null and variantsCount 2, result stays 0 until it becomes 2, then 62, and finally 1922.
+     * Folds each constructor property's hash with the factor 31, counting null as 0. With every
+     * nullable field null and variantsCount 2, result stays 0 until it becomes 2, then 62, and
+     * finally 1922.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -62,7 +99,7 @@
     }
 
     /**
-     * Lists every property in constructor order.
+     * Lists every constructor property in order and leaves out the derived price values.
      */
     override fun toString(): String {
         return "ProductItemModel(id=$id, image=$image, brandName=$brandName, categoryName=$categoryName," +
